The white band behind an expanded level-one directory in the live list is a hard rectangle, so nothing distinguishes a group that really begins or ends from one that is merely cut off by the screen. A group that continues below the screen also has its band stop 10dp above the bottom of the last row, which can leave an unpainted strip at the list's lower edge.

Give the band 12dp rounded corners at the group's true first and last rows. Where the group continues off screen, keep that end square and let the band reach the end of the last on-screen row.

Today `onDraw` asks `buildPosToGroup` for a map from adapter position to a group number and collects the distinct numbers. For each number it walks the attached children and grows `minTop` and `maxBottom` over the rows that belong to the group. The result is one `RectF`, inset 15dp on both sides and painted with `drawRect`. That is enough for a flat rectangle, but the drawing code never learns whether the rows it merged include the group's first or last row.

That missing knowledge is the cause of both problems. Rounding every corner would be a trivial change, but it would be wrong while scrolling, because a group whose middle happens to be on screen would look like a small closed card. To round only the true ends, I need two facts per group: the positions where it starts and stops, and the lowest and highest positions that are currently attached.

The strip at the bottom comes from the 10dp shift. Both edges of every row move up by 10dp, so the band starts a little above the first row and stops a little short of the last one. At a real end this is the existing look, and I keep it. When more rows follow below the screen, however, the last attached row may reach only a few pixels past the list's lower edge, and pulling the band up by 10dp then exposes the background there.

A concrete case shows it. Assume a density of 3, so 10dp is 30px, and a list 2000px high. An expanded directory at position 3 has 5 rows, at positions 4 to 8. Only positions 4 and 5 are attached, without margins, spanning 1610 to 1810 and 1810 to 2010. The present lines paint a rectangle from 1580 to 1980, so the lowest 20px of the list stay unpainted although the group goes on.

With the new lines the range for that directory is `4..8`, `firstPos` is 4 and `lastPos` is 5. The top is a real start, so it stays at 1580 and gets rounded corners of 36px, which is 12dp at this density. The bottom is not a real end, so the 30px shift is undone, the band runs to 2010 and its lower corners are square. If all five rows are attached from 400 to 1400, the rectangle is 370 to 1370 under both the present and the new lines, and the only difference is that all four corners are now rounded.

For the group boundaries I replace the map with a list of `IntRange`. The rows of a group are always consecutive, since the present loop fills `i + 1` to `i + childCount`, so a range holds the same membership and also gives me `first` and `last` directly. Keeping the map and deriving each group's smallest and largest key from it would work, but it would rebuild information that the scan already has in hand. The `-1` entries lose their purpose as well, because a row outside every range simply matches nothing.

The scan needs care in two places. An expanded directory with a count of 0 adds no entries to the map today, so it must not yield a range either, and the check `last > i` takes care of that. The count is also computed from the directory's own data rather than from the flattened list, so it could in principle run past the end of `models`. Such positions are harmless in the map, but as the end of a range they could never be attached and the bottom would never be rounded, so I cap the end at `models.lastIndex`. The scan still advances by `1 + childCount`, as it does now.

To draw corners selectively I use a `Path` with `addRoundRect` and eight radii, an x and y pair per corner. The alternative is `drawRoundRect` followed by a small `drawRect` over the end that should stay square. That paints the same area twice for no benefit and needs separate handling for top and bottom. The path is a field that is rewound before each use, so a draw pass does not create a new one for every band.

A very short band needs one more precaution. If only a single low row of the group is on screen, two 12dp radii could exceed its height, so I limit the radius to half of the band's height. This keeps the shape well defined without relying on how the graphics layer resolves oversized radii.

At the top no counterpart to the bottom adjustment is needed. When earlier rows of the group are above the screen, the first attached row normally starts at or above the list's upper edge, and the 10dp shift moves the band's top further out of view. Squaring that end still matters, because a 12dp radius is larger than the 10dp shift and the curve could otherwise show at the edge.

The class keeps its constructor without arguments, so code that adds the decoration needs no change. The white paint and the 15dp inset also stay as they are. How clearly the lower corners show probably depends on the row layouts having transparent backgrounds, and that is worth checking on a device. Item animations are a second thing to look at, because a row without an adapter position is still skipped, and a group's last row might briefly count as missing.

Tests should pin down the ends rather than the pixels of the curve. One case has the whole group attached and expects both ends rounded with the shifted bottom. A second has only the first rows attached and expects a square bottom that equals the last row's bottom plus its margin. A third has only middle rows and expects both ends square. An expanded directory without children should draw nothing, and two adjacent expanded directories should give two separate bands.

@@ -1,14 +1,16 @@
 /*
  * Paints a white band behind the on-screen rows of each expanded level-one directory in a
- * BindingAdapter list. On every draw pass, buildPosToGroup rebuilds the map from adapter position
- * to group, and countExpandedChildren sizes each group's block. onDraw then merges the visible
- * rows of each group into one rectangle inset 15dp from both sides.
+ * BindingAdapter list. On every draw pass, buildGroupRanges collects the adapter positions of each
+ * group, and countExpandedChildren sizes each group's block. onDraw then merges the visible rows
+ * of each group into one band inset 15dp from both sides. The band is rounded at the group's real
+ * first and last rows and stays square where the group continues off screen.
  */
 package com.solrebex.moduleclass.ui.course.home.living
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -26,79 +28,105 @@
         style = Paint.Style.FILL
     }
 
+    // Reused for every band so that a draw pass does not allocate a new path per group.
+    private val bandPath = Path()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn unless the adapter is a BindingAdapter whose models are non-null.
         val adapter = parent.adapter as? BindingAdapter ?: return
         val models = adapter.models ?: return
-        val posToGroup = buildPosToGroup(models)
-        val groupIds = posToGroup.values.toSet()
-        if (groupIds.isEmpty()) return
 
-        for (groupId in groupIds) {
-            // -1 marks rows outside any expanded directory, and those rows get no background.
-            if (groupId == -1) continue
-
+        for (group in buildGroupRanges(models)) {
             // 追踪这个组当前屏幕中可见子项的 top/bottom
             var minTop = Float.MAX_VALUE
             var maxBottom = -Float.MAX_VALUE
+            // 以及可见子项的最小/最大 position，用于判断组的首尾是否在屏幕中
+            var firstPos = Int.MAX_VALUE
+            var lastPos = -1
 
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val adapterPos = parent.getChildAdapterPosition(child)
                 if (adapterPos == RecyclerView.NO_POSITION) continue
-                // Header rows of expanded directories are absent from the map, so the lookup
-                // yields null and they are skipped as well.
-                if (posToGroup[adapterPos] != groupId) continue
+                // Header rows of expanded directories and rows outside any expanded directory
+                // are in no range, so they get no background.
+                if (adapterPos !in group) continue
 
                 val lp = child.layoutParams as? RecyclerView.LayoutParams
                 // Both edges include the child's margins and are shifted up by 10dp, so the band
-                // sits 10dp above the group's rows.
+                // sits 10dp above the group's rows. The shift of the bottom edge is undone later
+                // if the group continues below the screen.
                 val top = (child.top - (lp?.topMargin ?: 0) - 10.dp).toFloat()
                 val bottom = (child.bottom + (lp?.bottomMargin ?: 0) - 10.dp).toFloat()
                 if (top < minTop) minTop = top
                 if (bottom > maxBottom) maxBottom = bottom
+                if (adapterPos < firstPos) firstPos = adapterPos
+                if (adapterPos > lastPos) lastPos = adapterPos
             }
 
             // This holds only if at least one visible child matched; otherwise the sentinel values
             // keep minTop above maxBottom.
             if (minTop <= maxBottom) {
+                val startsOnScreen = firstPos == group.first
+                val endsOnScreen = lastPos == group.last
+                // Without this, a group that continues below would leave a strip of up to 10dp
+                // unpainted at the lower edge of the list.
+                if (!endsOnScreen) maxBottom += 10.dp.toFloat()
+
                 val rect = RectF(
                     15.dp.toFloat(),
                     minTop,
                     (parent.width - 15.dp).toFloat(),
                     maxBottom
                 )
-                c.drawRect(rect, bgPaint)
+                drawBand(c, rect, startsOnScreen, endsOnScreen)
             }
         }
     }
 
     /**
-     * 构建 position -> 分组 ID 的映射。
-     * 展开的一级目录之后的子项属于该目录，分组 ID 为展开的一级目录的序号。
+     * 绘制一个分组的背景，仅在分组真正的首尾处使用 12dp 圆角，被屏幕截断的一端保持直角。
      */
-    private fun buildPosToGroup(models: List<Any?>): Map<Int, Int> {
-        val map = mutableMapOf<Int, Int>()
-        var groupIndex = 0
+    private fun drawBand(c: Canvas, band: RectF, roundTop: Boolean, roundBottom: Boolean) {
+        // A band lower than 24dp gets smaller corners, so that top and bottom never overlap.
+        val radius = 12.dp.toFloat().coerceAtMost(band.height() / 2f)
+        val topRadius = if (roundTop) radius else 0f
+        val bottomRadius = if (roundBottom) radius else 0f
+        // One x/y pair per corner: top-left, top-right, bottom-right, bottom-left.
+        val radii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+        bandPath.rewind()
+        bandPath.addRoundRect(band, radii, Path.Direction.CW)
+        c.drawPath(bandPath, bgPaint)
+    }
+
+    /**
+     * 按顺序收集每个展开的一级目录的子项 position 区间，区间不包含一级目录自身。
+     * 没有子项的一级目录不产生区间。
+     */
+    private fun buildGroupRanges(models: List<Any?>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
         var i = 0
 
         while (i < models.size) {
             val model = models[i]
-            // Example: an expanded directory at position 3 with a count of 5 maps positions 4..8
-            // to its group, and the scan resumes at 9.
+            // Example: an expanded directory at position 3 with a count of 5 gives the range 4..8,
+            // and the scan resumes at 9.
             if (model is LiveLevel1Dir && model.itemExpand) {
                 val childCount = countExpandedChildren(model)
-                for (j in 1..childCount) {
-                    map[i + j] = groupIndex
-                }
-                groupIndex++
+                // Capped at the last model, so that the end of the range is a row that exists.
+                val last = (i + childCount).coerceAtMost(models.lastIndex)
+                if (last > i) ranges.add(i + 1..last)
                 i += 1 + childCount
             } else {
-                map[i] = -1
                 i++
             }
         }
-        return map
+        return ranges
     }
 
     /**
